Focus-based recording only covers input fields. When a user focuses a select or a textarea and then moves focus elsewhere, no step is recorded, even though the recorder already contains code meant to record exactly those elements. That code can never run today. Selects and textareas should be handled the same way as inputs: remembered when they gain focus, and recorded with their current value once focus leaves them. A textarea's step should carry the text the user actually typed. A select that is changed and recorded by the change listener must not be recorded a second time.

Today `dumpEvent` ends with a block that only makes an element pending when its `nodeName()` is "input". The comment there says so directly: focusing a select, a textarea or anything else leaves `onFocusElementList` empty. So the map can only ever hold an input.

The recording half of `dumpEvent` has a matching problem. Its outer guard is `prevElement.nodeName().equalsIgnoreCase("input")`, and inside it sits a chain of input, select and textarea branches. Because the outer guard already demands an input, the `select` and `textarea` branches are dead code. The select branch already handles single and multiple selection, and `getSelectElement` and `getTextareaElement` are complete builders. The missing piece is that those elements never get in and never get through.

I want one predicate that says which elements the focus listener tracks: input, select and textarea, compared case-insensitively on `nodeName()` as the rest of the file does. It should be used in both places, as the outer guard on `prevElement` and as the condition for making the newly focused element pending. The other option is to pull the debug log out and flatten the chain. That would move braces and reindent a long stretch for no gain. Widening the outer guard keeps the existing branches as they stand and makes them reachable. A small private helper keeps both call sites in agreement if the set of tracked tags ever changes.

The textarea branch has a real flaw that becomes visible once it can run. It reads `prevElement.attributeValue("value")`, but a textarea does not keep typed text in a value attribute. That read probably yields an empty string. The line after that escapes it, and the one after computes `escapeStr` on the `TextAreaElement` value and throws the result away. I will read the live value through `TextAreaElement.value()` and escape it, which matches how the input branch reads `InputElement.value()`. The `value` local goes away with it.

Here is an example. A user focuses a select named "country" whose current value is "IN", then focuses a text input. With the present code nothing is pending when the input gains focus, so no step is recorded for the select. With the new predicate the select becomes pending. On the input's focus event, after the one-second wait, the select branch builds a Select step with value "IN", clears the map, and then makes the input pending. A second example: a user types "hello" into a textarea that has no value attribute and then tabs away. Today there is no step at all. After the change the step's value is "hello", escaped, where the old attribute read would have given an empty value.

Next, double recording. When a select is actually changed, the change listener clears `onFocusElementList`, so the pending select is dropped and only the change step remains. If the user later focuses the same select again, the existing xpath comparison against `ChromeIxrorioChangeListener.onChangeElementList` now applies to selects and textareas too. It clears that map and skips this one focus, as it already does for inputs. The same-xpath check at the top of recording also applies unchanged: refocusing the pending select drops it without a step. The one-element invariant holds because the map is still cleared before every put.

Comments have to follow. The class header and the javadoc on `onFocusElementList` describe the pending entry as an input. The comment above the final block states that selects and textareas are never tracked. All three become false, so I will reword them to cover the three tracked kinds. Nothing that other classes use changes: the map's name, type and public visibility stay, and clearing it from the change listener or the test still works.

A test should pin down four things. Focusing a select and then another element records a Select step with the select's current value. Focusing a textarea, typing, and moving on records the typed text rather than an empty value. Focusing and changing a select yields one step, not two. Focusing a plain element such as a div still leaves the map empty.

@@ -1,11 +1,12 @@
 /*
- * Records a step for an input when focus moves on from it. A capture-phase focus listener on the
- * root element stores each newly focused input as the single pending entry in onFocusElementList.
- * On the next focus event, dumpEvent first records the pending input after a one-second wait,
- * unless the newly focused element has the same xpath. Only then does it consider tracking the new
- * target. State is shared both ways with ChromeIxrorioChangeListener. A change event empties the
- * pending map here. Focusing an input whose xpath is already a key in the change listener's map
- * empties that map and leaves nothing pending. iframeXpathId is set per event and cleared in the
+ * Records a step for an input, select or textarea when focus moves on from it. A capture-phase
+ * focus listener on the root element stores each newly focused element of those kinds as the
+ * single pending entry in onFocusElementList. On the next focus event, dumpEvent first records the
+ * pending element after a one-second wait, unless the newly focused element has the same xpath.
+ * Only then does it consider tracking the new target. State is shared both ways with
+ * ChromeIxrorioChangeListener. A change event empties the pending map here. Focusing a tracked
+ * element whose xpath is already a key in the change listener's map empties that map and leaves
+ * nothing pending. iframeXpathId is set per event and cleared in the
  * finally block.
  */
 package com.ixrorio.chromium.browser;
@@ -54,8 +55,8 @@
   private Browser browser;
   private ExecutorService browserExecutor;
   /**
-   * Holds at most one entry, the input waiting for focus to leave. dumpEvent clears it before
-   * every put, and ChromeIxrorioChangeListener also clears it.
+   * Holds at most one entry, the input, select or textarea waiting for focus to leave. dumpEvent
+   * clears it before every put, and ChromeIxrorioChangeListener also clears it.
    */
   public static HashMap<Element, Event> onFocusElementList = new HashMap<Element, Event>();
 
@@ -172,7 +173,8 @@
         return;
       }
 
-      if(prevElement.nodeName().equalsIgnoreCase("input")) 
+      // Inputs, selects and textareas can be pending; each kind has its own branch below.
+      if(isTrackedElement(prevElement))
       {
         Utils.scriptLog.debugLog(className, "dumpEvent",  "", "", "Event Type: " + prevEvent.type() +
                           "\r\n Tag Name = " + prevElement.nodeName() 
@@ -241,10 +243,8 @@
         }
         else if (prevElement.nodeName().equalsIgnoreCase("textarea"))
         {
-          String value = prevElement.attributeValue("value");
-
-          String newValue = ScriptUtilsBean.escapeStr(value);
-          ScriptUtilsBean.escapeStr(((TextAreaElement)prevElement).value());
+          // A textarea keeps its typed text in its value, not in a value attribute.
+          String newValue = ScriptUtilsBean.escapeStr(((TextAreaElement)prevElement).value());
           TextArea textArea = getTextareaElement(prevEvent, prevElement);
           textArea.setValue(newValue);
           Utils.addClick(browser, textArea);
@@ -255,9 +255,9 @@
       onFocusElementList.clear();
     }
 
-    // Only inputs become pending. Focusing a select, textarea or any other element leaves the map
+    // Inputs, selects and textareas become pending. Focusing any other element leaves the map
     // empty, so nothing is recorded for it later.
-    if(element.nodeName().equalsIgnoreCase("input"))
+    if(isTrackedElement(element))
     {
       // Keeps the map at most one entry. This is the invariant that the first-key loop above
       // relies on.
@@ -283,6 +283,17 @@
       return;
     }
 
+  }
+
+  /**
+   * Elements whose value is recorded when focus moves on from them: inputs, selects and
+   * textareas.
+   */
+  private boolean isTrackedElement(Element element)
+  {
+    String nodeName = element.nodeName();
+    return nodeName.equalsIgnoreCase("input") || nodeName.equalsIgnoreCase("select")
+        || nodeName.equalsIgnoreCase("textarea");
   }
 
   /**
